Shelf covers come out distorted. Whatever size a book cover image has, it is stretched independently in width and height to fill the area inside the shadow frame. Covers whose proportions differ from that area look squashed or widened, and text and artwork on them is deformed. Both the rounded shelf covers and the square-cornered placeholder are affected. Covers should keep their proportions: fill the area completely, trimming evenly from the longer side, never distort. The two build paths are near copies of each other and should share one composition so they cannot drift apart. Callers keep the same methods and results apart from the look.

Today a cover is built in two nearly identical methods, createShelfCover and createCoverWithoutMask. Each one creates an ARGB_4444 canvas of coverWidth by coverHeight and decodes the shadow_book_cover resource. It scales that resource to the full cover size, draws it and recycles it. From the resource's scale factors it then computes shadowTop, shadowRight and the local shadowBottom, which leave an inner area of mainWidth by mainHeight. The cover goes into that area through applyMask. The only differences between the two methods are comments and the radius and offset passed to applyMask: dip2px(3) and dip2px(7) for the shelf cover, 0 and 0 for the plain one.

The distortion comes from applyMask. It calls Bitmap.createScaledBitmap(source, newWidth, newHeight, false), which maps the whole source onto the whole target with separate factors for x and y. Take the example the comments use: a 280x380 cover frame and a 140x190 shadow image give an inner area of 268x322. A downloaded cover of 300x400 is then scaled by 268/300 ≈ 0.893 horizontally and 322/400 = 0.805 vertically. It ends up visibly squashed. A 600x400 image would be squeezed to less than half its width while keeping most of its height. Nothing in the file ever compares the source's aspect ratio with the target's.

What I want is a centre crop. I pick the largest rectangle of the source that has the target's aspect ratio and centre it, then draw that rectangle onto the full target. Both axes then scale by the same factor, up to integer rounding. Letterboxing is the other obvious option, fitting the whole image and leaving empty bands. It fits badly here. The mask is filled with SRC_IN, so any band would simply be transparent, and a shelf cover with holes inside its frame looks broken. Cropping fills the mask completely, just as stretching does now.

I compute the crop rectangle in a small pure helper that takes the source and destination sizes and returns a Rect. It compares aspect ratios by cross-multiplying in long: srcWidth * dstHeight against dstWidth * srcHeight. That avoids floating-point equality and overflow. If the source is relatively wider, the crop keeps the full height and takes srcHeight * dstWidth / dstHeight columns, centred horizontally. If it is relatively taller, it keeps the full width and takes srcWidth * dstHeight / dstWidth rows, centred vertically. If the ratios are equal, the whole source is used. The cropped span is clamped to at least 1, so a very thin image never produces an empty Rect. Non-positive sizes fall back to the full source rectangle, so the helper never divides by zero.

With the numbers above: for 300x400 into 268x322 the two products are 96600 and 107200. The source is relatively taller, so the crop height is 96600 / 268 = 360 (truncated from 360.4) and the top is (400 − 360) / 2 = 20. The Rect is (0, 20, 300, 380). The scale factors become 268/300 ≈ 0.893 and 322/360 ≈ 0.894, which is effectively uniform. For 600x400 the products are 193200 and 107200. The source is wider, so the crop width is 107200 / 322 = 332 and the left edge is (600 − 332) / 2 = 134, giving (134, 0, 466, 400). An image already at the target ratio keeps its full rectangle and looks exactly as before.

I thought about biasing the vertical crop toward the top, since titles often sit there. A centred crop is the neutral choice, and it treats the landscape and portrait cases the same way. A bias can be added later inside the helper without touching its callers.

With a source rectangle in hand, applyMask no longer needs createScaledBitmap at all. Canvas.drawBitmap(Bitmap, Rect, Rect, Paint) scales the cropped region straight into the mask. It uses the paint that already has filtering turned on and the SRC_IN xfermode set after drawShadowMask. The intermediate copy disappears, and so does its recycleBitmap call. This also removes a hazard in the present lines. createScaledBitmap returns the very same object when the requested size equals the source size, so a cover that happens to be exactly mainWidth by mainHeight is today recycled by recycleBitmap(scale). That bitmap belongs to the caller, and the file's own comment promises the source is not recycled. After the rewrite applyMask only reads the source, so that promise holds in every case.

The duplication between the two public builders is the other half of the work. If the crop lives in applyMask, both paths gain it automatically. Still, keeping two copies of the frame and inset arithmetic invites exactly the drift this change is trying to avoid. I move the shared body into one private composeCover(bookImg, cover, leftRadius, rightRadius). createShelfCover passes dip2px(3) and dip2px(7), and createCoverWithoutMask passes 0 and 0. The null and recycled guard, the inset assignments, the cache put under a non-empty key and the return value move across unchanged. createShelfCover and createCoverWithoutMask keep their signatures, and cacheCover and getDefaultBookCover still go through createShelfCover. The adapter calls cacheCover, getCachedCover and getDefaultCover, and the grid view calls getAddShelfBitmap. They all compile as before and still receive a coverWidth by coverHeight ARGB_4444 bitmap or null.

One visible consequence is that the add-shelf placeholder, built through createCoverWithoutMask, is cropped as well. If add_shelf_bg does not match the inner area's ratio, its edges are now trimmed instead of the whole image being squeezed. That is the intended outcome, but it changes pixels for that resource, so I mention it in the javadoc of getAddShelfBitmap and in the class comment. The default book cover is affected in the same way.

The static shadow insets keep their semantics. composeCover still overwrites shadowLeft, shadowTop and shadowRight on every build with the same formulas, so the getters report the last build and return 0 before the first one. The class comment already says so, and I keep that sentence. I also keep decoding and scaling the shadow frame per build with createScaledBitmap(..., false), and recycling the source before drawing the scaled frame, exactly as now. Sharing or caching that frame is a separate concern, and I leave it alone.

Edge cases: a recycled or null cover still returns null before anything is allocated. A cover of 1x1 or a long thin banner gives a crop span clamped to at least one pixel. That is ugly but valid, and drawing never throws for it. A mainWidth or mainHeight of zero or less would still make Bitmap.createBitmap throw, as it does today. That only happens for a degenerate screen size, and I do not change it. The SRC_IN draw now scales with filtering on, which smooths edges slightly compared with the unfiltered createScaledBitmap. That is a small visual improvement, not a contract change.

The crop helper is what a test should pin down, since it is pure integer arithmetic. For 300x400 into 268x322 it should give (0, 20, 300, 380). For 600x400 it should give (134, 0, 466, 400). Equal ratios such as 536x644 should give the full rectangle. Zero sizes should give the full source rectangle without an exception. On a device or emulator it is also worth checking that a cover of exactly mainWidth by mainHeight stays usable after cacheCover returns, because that is the case the old path recycled.

I update the comments that would become false. The class comment no longer says the image is simply drawn into the area. The applyMask javadoc no longer speaks of stretching or a recycled scaled copy. The createShelfCover javadoc gains a sentence about cropping. The inline example about insets stays with the arithmetic in composeCover.

@@ -1,10 +1,12 @@
 /*
  * Builds shelf-sized cover bitmaps by painting a scaled shadow frame and then drawing a book image
- * inside an inset area of that frame, clipped by an opaque mask. Finished covers go into a static
- * LRU cache keyed by string. createShelfCover rounds the cover's corners and
- * createCoverWithoutMask clips it to a plain rectangle; both go through applyMask, which paints a
- * mask with drawShadowMask and fills it using SRC_IN. Each build rewrites the static shadow
- * insets, so the getShadow* getters report the last build and return 0 before any build has run.
+ * inside an inset area of that frame, clipped by an opaque mask. The book image is centre-cropped
+ * to the area's aspect ratio and scaled uniformly, so it fills the area without being distorted.
+ * Finished covers go into a static LRU cache keyed by string. createShelfCover rounds the cover's
+ * corners and createCoverWithoutMask clips it to a plain rectangle; both go through composeCover
+ * and applyMask, which paints a mask with drawShadowMask and fills it using SRC_IN. Each build
+ * rewrites the static shadow insets, so the getShadow* getters report the last build and return 0
+ * before any build has run.
  */
 package com.ixneren.reader.util;
 
@@ -76,7 +78,8 @@
 
     /**
      * The key is the drawable's integer id turned into text, so repeated calls reuse one build
-     * until it is evicted. On a miss, the resource is decoded and composed with square corners.
+     * until it is evicted. On a miss, the resource is decoded and composed with square corners,
+     * cropped like any other cover when its proportions differ from the cover area.
      */
     public static Bitmap getAddShelfBitmap() {
         String key = R.drawable.add_shelf_bg + "";
@@ -107,9 +110,27 @@
     /**
      * Returns null and caches nothing when cover is null or recycled. The cover itself stays with
      * the caller. The composite is cached under bookImg only when that key is non-empty, and the
-     * returned bitmap is the cached one.
+     * returned bitmap is the cached one. The cover keeps its proportions: it is cropped around its
+     * centre to the shape of the cover area instead of being stretched.
      */
     public static Bitmap createShelfCover(String bookImg, Bitmap cover) {
+        // 利用圆角作天地遮罩进行绘制封面
+        // The left corners are rounded by 3 dp and the right corners by 7 dp.
+        return composeCover(bookImg, cover, NetworkUtils.dip2px(3), NetworkUtils.dip2px(7));
+    }
+
+    public static Bitmap createCoverWithoutMask(String bookImg, Bitmap cover) {
+        // 不带圆角绘制封面
+        return composeCover(bookImg, cover, 0, 0);
+    }
+
+    /**
+     * Shared body of both builders. Paints the scaled shadow frame, rewrites the static shadow
+     * insets, then draws the cover cropped to the inset area and clipped by a mask whose left
+     * corners are rounded by leftRadius and right corners by rightRadius. Returns null and caches
+     * nothing when cover is null or recycled; otherwise caches under a non-empty bookImg.
+     */
+    private static Bitmap composeCover(String bookImg, Bitmap cover, int leftRadius, int rightRadius) {
         if (null == cover || cover.isRecycled()) return null;
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -122,18 +143,15 @@
 
         // 绘制边框和阴影背景
         Bitmap sourceBitmap = BitmapFactory.decodeResource(GlobalApp.getInstance().getResources(), R.drawable.shadow_book_cover);
-        int width = sourceBitmap.getWidth();
-        int height = sourceBitmap.getHeight();
-        float scaleX = coverWidth * 1.0f / width;
-        float scaleY = coverHeight * 1.0f / height;
-        Bitmap scaleBitmap = Bitmap.createScaledBitmap(sourceBitmap, coverWidth, coverHeight, false);
+        float scaleX = coverWidth * 1.0f / sourceBitmap.getWidth();
+        float scaleY = coverHeight * 1.0f / sourceBitmap.getHeight();
+        Bitmap frameBitmap = Bitmap.createScaledBitmap(sourceBitmap, coverWidth, coverHeight, false);
         recycleBitmap(sourceBitmap);
 
-        // 绘制边框和阴影背景
-        canvas.drawBitmap(scaleBitmap, 0, 0, paint);
+        canvas.drawBitmap(frameBitmap, 0, 0, paint);
         // The scaled frame can be recycled right away because drawing has already copied its
         // pixels into the result.
-        recycleBitmap(scaleBitmap);
+        recycleBitmap(frameBitmap);
 
         // 计算剩余区域的尺寸
         shadowLeft = 0;
@@ -145,13 +163,10 @@
         int mainWidth = coverWidth - shadowLeft - shadowRight;
         int mainHeight = coverHeight - shadowTop - shadowBottom;
 
-        // 利用圆角作天地遮罩进行绘制封面
-        int radius = NetworkUtils.dip2px(3);
-        // The left corners are rounded by 3 dp and the right corners by 7 dp. The cover is drawn
-        // after the frame so that it sits on top.
-        scaleBitmap = applyMask(cover, mainWidth, mainHeight, radius, NetworkUtils.dip2px(7));
-        canvas.drawBitmap(scaleBitmap, shadowLeft, shadowTop, paint);
-        recycleBitmap(scaleBitmap);
+        // The cover is drawn after the frame so that it sits on top.
+        Bitmap maskedCover = applyMask(cover, mainWidth, mainHeight, leftRadius, rightRadius);
+        canvas.drawBitmap(maskedCover, shadowLeft, shadowTop, paint);
+        recycleBitmap(maskedCover);
 
         if (!TextUtils.isEmpty(bookImg))
             bitmapCache.put(bookImg, bitmap);
@@ -159,50 +174,10 @@
         return bitmap;
     }
 
-    public static Bitmap createCoverWithoutMask(String bookImg, Bitmap cover) {
-        if (null == cover || cover.isRecycled()) return null;
-
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setFilterBitmap(true);
-
-        Bitmap bitmap = Bitmap.createBitmap(coverWidth, coverHeight, Bitmap.Config.ARGB_4444);
-        Canvas canvas = new Canvas(bitmap);
-
-        // 绘制边框和阴影背景
-        Bitmap sourceBitmap = BitmapFactory.decodeResource(GlobalApp.getInstance().getResources(), R.drawable.shadow_book_cover);
-        int width = sourceBitmap.getWidth();
-        int height = sourceBitmap.getHeight();
-        float scaleX = coverWidth * 1.0f / width;
-        float scaleY = coverHeight * 1.0f / height;
-        Bitmap scaleBitmap = Bitmap.createScaledBitmap(sourceBitmap, coverWidth, coverHeight, false);
-        recycleBitmap(sourceBitmap);
-
-        // 绘制边框和阴影背景
-        canvas.drawBitmap(scaleBitmap, 0, 0, paint);
-        recycleBitmap(scaleBitmap);
-
-        // 计算剩余区域的尺寸
-        shadowLeft = 0;
-        shadowTop = Math.round(2 * scaleY);
-        shadowRight = Math.round(6 * scaleX);
-        int shadowBottom = Math.round(28 * scaleY - 2);
-        int mainWidth = coverWidth - shadowLeft - shadowRight;
-        int mainHeight = coverHeight - shadowTop - shadowBottom;
-
-        // 不带圆角绘制封面
-        scaleBitmap = applyMask(cover, mainWidth, mainHeight, 0, 0);
-        canvas.drawBitmap(scaleBitmap, shadowLeft, shadowTop, paint);
-        recycleBitmap(scaleBitmap);
-
-        if (!TextUtils.isEmpty(bookImg))
-            bitmapCache.put(bookImg, bitmap);
-
-        return bitmap;
-    }
-
-    /**
-     * Returns a new newWidth x newHeight bitmap holding source stretched to that size, visible
-     * only where the mask is opaque. Only the scaled copy is recycled; source is not.
+    /**
+     * Returns a new newWidth x newHeight bitmap holding the centre of source, cropped to the
+     * target's aspect ratio and scaled to fill it, visible only where the mask is opaque. source
+     * is only read; it is never recycled here, even when it already has the target size.
      */
     private static Bitmap applyMask(Bitmap source, int newWidth, int newHeight, int radius, int offset) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -211,16 +186,47 @@
         Bitmap bitmap = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_4444);
         Canvas canvas = new Canvas(bitmap);
         drawShadowMask(canvas, newWidth, newHeight, radius, offset, paint);
-        Bitmap scale = Bitmap.createScaledBitmap(source, newWidth, newHeight, false);
-
-        // SRC_IN keeps the mask's coverage and takes its colours from the scaled cover, so
+
+        // Drawing the cropped source rectangle onto the whole target scales both axes by nearly
+        // the same factor, so the cover is not distorted and no scaled copy is needed.
+        Rect src = computeCropRect(source.getWidth(), source.getHeight(), newWidth, newHeight);
+        Rect dst = new Rect(0, 0, newWidth, newHeight);
+
+        // SRC_IN keeps the mask's coverage and takes its colours from the cropped cover, so
         // everything outside the mask stays transparent. It must be set after drawShadowMask,
         // because that method clears the xfermode.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(scale, 0, 0, paint);
-        recycleBitmap(scale);
+        canvas.drawBitmap(source, src, dst, paint);
 
         return bitmap;
+    }
+
+    /**
+     * Returns the largest centred rectangle of a srcWidth x srcHeight image that has the aspect
+     * ratio of dstWidth x dstHeight. For example, 300x400 into 268x322 gives (0, 20, 300, 380) and
+     * 600x400 into 268x322 gives (134, 0, 466, 400). Equal ratios, or any size that is not
+     * positive, give the whole source.
+     */
+    private static Rect computeCropRect(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        if (srcWidth <= 0 || srcHeight <= 0 || dstWidth <= 0 || dstHeight <= 0) {
+            return new Rect(0, 0, Math.max(srcWidth, 0), Math.max(srcHeight, 0));
+        }
+
+        // Compare the ratios by cross-multiplying so that no floating-point equality is needed.
+        long srcSpan = (long) srcWidth * dstHeight;
+        long dstSpan = (long) dstWidth * srcHeight;
+        if (srcSpan > dstSpan) {
+            // The source is relatively wider: keep its full height and trim both sides.
+            int cropWidth = Math.max(1, (int) (dstSpan / dstHeight));
+            int left = (srcWidth - cropWidth) / 2;
+            return new Rect(left, 0, left + cropWidth, srcHeight);
+        } else if (srcSpan < dstSpan) {
+            // The source is relatively taller: keep its full width and trim top and bottom.
+            int cropHeight = Math.max(1, (int) (srcSpan / dstWidth));
+            int top = (srcHeight - cropHeight) / 2;
+            return new Rect(0, top, srcWidth, top + cropHeight);
+        }
+        return new Rect(0, 0, srcWidth, srcHeight);
     }
 
     /**
